The overlay-permission tests only cover returning from the settings screen with the permission granted. Nothing checks what happens when the user comes back without granting it. An alarm could then be stored or scheduled with no overlay to show it, and no test would catch that.

The current overlay test clicks Save with `ShadowSettings.setCanDrawOverlays(false)`, checks that the permission dialog shows and that no row is stored, and accepts the dialog. It then grants the permission and hands the settings result back through `receiveResult`. At that point it expects one stored row and one scheduled alarm. Two gaps remain. While the dialog is open, the test checks the database but not `alarms()`, so a save that scheduled early without storing would pass. And the denied return path is never driven, so a save that simply went ahead on any result from the settings screen would also pass.

I sharpen the existing test so the "held" state covers the schedule too: `alarms().getScheduledAlarms()` must be empty while the dialog is up. Then I add a separate test that follows the same steps up to the settings intent. It leaves `canDrawOverlays` false, returns the result, and expects both the stored rows and the scheduled alarms to stay empty. I write the steps out inline rather than pulling them into a shared helper. The existing test interleaves its assertions between those steps, and a helper would mean reshaping that test for little gain.

What the activity does after a denied return is probably to keep the save held, or to show the dialog again. The new test deliberately checks only that nothing is stored or scheduled, since that holds either way. It reuses `idle(0)` before reading `getNextStartedActivityForResult()`, because the positive button's work is posted to the main looper, just as in the existing test.

Take a Save followed by a return from settings with `canDrawOverlays` still false. Today no test asserts anything for this case. With the new test, `getAllAlarms()` must be empty and `getScheduledAlarms()` must be empty. For the granted path the outcome is unchanged: one stored row and one scheduled alarm. The only difference is that, before the grant, the scheduled list must now also be empty.

@@ -152,8 +152,9 @@
         set.findViewById(R.id.btnSave).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Nothing is stored while the permission dialog is open.
+        // Nothing is stored or scheduled while the permission dialog is open.
         assertTrue(AlarmDatabaseHolder.getInstance(app).getAllAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the main looper run what the button posted before the settings screen is checked.
@@ -166,6 +167,21 @@
         shadowOf(set).receiveResult(settings, 0, null);
         assertEquals(1, AlarmDatabaseHolder.getInstance(app).getAllAlarms().size());
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void saveStaysHeldWhenTheOverlayPermissionIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SetAlarmActivity set = Robolectric.setupActivity(SetAlarmActivity.class);
+        set.findViewById(R.id.btnSave).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent settings = shadowOf(set).getNextStartedActivityForResult().intent;
+        // Coming back from the settings screen without granting the permission stores and
+        // schedules nothing.
+        shadowOf(set).receiveResult(settings, 0, null);
+        assertTrue(AlarmDatabaseHolder.getInstance(app).getAllAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
